The launcher reads the pan number field twice. First it reads it as an optional number that turns to 0 when empty. Then, when building the chart intent, it reads the raw text again to swap that 0 for -1. The fallback for an empty field should be decided in one place, where the field is read, so the value read is the value passed on. What users see must stay the same.

Today `start` reads every number through `read(id, name, optional)`. An empty optional field always gives 0. That fits the minute, but it does not fit the pan number. When the pan field is empty, the intent must carry -1 so the chart takes the pan type from its settings. To get that, the `putExtra("qm_num", ...)` line calls `text(R.id.main_qm_num_et)` a second time and checks its length. So the meaning of "empty" for this field lives in two spots far apart. `qmNum` also holds a 0 that is never used as it stands. If someone later changes how empty is decided, for example the trimming in `text`, the two reads could disagree.

I want `read` to take the value an empty field should give, instead of a flag that always means 0. I will split it into two overloads. `read(id, name)` is for fields that must hold a number. `read(id, name, whenEmpty)` is for optional ones. Both share a `parse(text, name)` that keeps the existing try/catch and the first-failure rule for `badField`. Then the minute reads with 0, the pan number with -1, and the intent gets `qmNum` as it is. I thought about keeping the boolean and adding a fourth parameter, but then every required call would carry a meaningless default. Two overloads say plainly which fields may be empty.

The hour is the awkward case, because whether it is optional depends on `hourUnknown`. A conditional that picks the optional overload when the box is ticked and the required one otherwise keeps the present behaviour. Only one branch runs, so the hour is still read between the day and the minute, and the order in which `badField` is filled does not change. The value given for an empty hour hardly matters, since `PaipanState.hour` is still set to 12 whenever the hour is unknown. I pass 0 there to match today. A required field that is empty still fails as before, because `Integer.parseInt("")` throws `NumberFormatException` and `parse` records the field's name. The comment on the pan number's -1 moves up to where the value is now chosen.

Some examples. With the pan field empty, today `read` gives 0 and the second look at the text turns it into -1. After the change, `read` gives -1 directly, and the extra is -1 in both cases. With "7" typed, both versions pass 7. With "0" typed, both pass 0, since the text is not empty. With "1a", both record the pan number as the bad field and stop with the toast. A field holding only spaces trims to empty in both versions and gives -1. With the hour box unticked and the hour empty, both versions report the hour.

A test should pin down that the launch helper still produces a chart with `qm_num` equal to -1 when the pan field is left blank, and equal to the typed number otherwise. It should also check that a blank hour is rejected only when the hour-unknown box is unticked.

@@ -56,14 +56,17 @@
         boolean lunar = checked(R.id.main_lunar_cb);
         boolean hourUnknown = checked(R.id.main_hour_unknown_cb);
         boolean trueSolar = checked(R.id.main_true_solar_cb);
-        int year = read(R.id.main_year_et, R.string.main_year, false);
-        int month = read(R.id.main_month_et, R.string.main_month, false);
-        int day = read(R.id.main_day_et, R.string.main_day, false);
+        int year = read(R.id.main_year_et, R.string.main_year);
+        int month = read(R.id.main_month_et, R.string.main_month);
+        int day = read(R.id.main_day_et, R.string.main_day);
         // The hour may be empty only when the hour-unknown box is ticked. The minute and the pan
-        // number may always be empty, and then read as 0.
-        int hour = read(R.id.main_hour_et, R.string.main_hour, hourUnknown);
-        int minute = read(R.id.main_minute_et, R.string.main_minute, true);
-        int qmNum = read(R.id.main_qm_num_et, R.string.main_qm_num, true);
+        // number may always be empty. An empty minute reads as 0, and an empty pan number as -1,
+        // so the chart takes the pan type from its settings.
+        int hour = hourUnknown
+                ? read(R.id.main_hour_et, R.string.main_hour, 0)
+                : read(R.id.main_hour_et, R.string.main_hour);
+        int minute = read(R.id.main_minute_et, R.string.main_minute, 0);
+        int qmNum = read(R.id.main_qm_num_et, R.string.main_qm_num, -1);
         String longitude = text(R.id.main_longitude_et);
         String place = text(R.id.main_place_et);
         // True solar time needs a place: either a longitude that parses as a number or, with no
@@ -113,8 +116,7 @@
         PaipanState.systemCollection = false;
         Intent intent = new Intent(this, QmActivity.class);
         intent.putExtra("from_bz", false);
-        // No number keeps -1, so the chart takes the pan type from its settings.
-        intent.putExtra("qm_num", text(R.id.main_qm_num_et).length() > 0 ? qmNum : -1);
+        intent.putExtra("qm_num", qmNum);
         intent.putExtra("qm_yy", -1);
         startActivity(intent);
     }
@@ -130,12 +132,19 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    /** Reads a whole number; an empty optional field gives 0, anything else unreadable is noted. */
-    private int read(int id, int name, boolean optional) {
+    /** Reads a whole number from a field that must hold one; anything unreadable is noted. */
+    private int read(int id, int name) {
+        return parse(text(id), name);
+    }
+
+    /** Reads a whole number from an optional field; an empty field gives whenEmpty. */
+    private int read(int id, int name, int whenEmpty) {
         String text = text(id);
-        if (optional && text.length() == 0) {
-            return 0;
-        }
+        return text.length() == 0 ? whenEmpty : parse(text, name);
+    }
+
+    /** Parses a whole number; anything unreadable gives 0 and is noted. */
+    private int parse(String text, int name) {
         // For example, "12" gives 12. "1a" gives 0 and records this field's name, unless an
         // earlier field already failed.
         try {
